The preference keys are only separate constants. Nothing can give the complete collection of names the app owns, so code that inspects stored preferences cannot tell a current entry from one left behind under a name the app has since dropped. The comments also insist that some key values stay distinct, yet two keys sharing a value would go unnoticed while overwriting each other's entry. Make it possible to obtain every declared key name, across both groups, in one call, and have that call fail clearly when a value is repeated. Existing constants and stored values must not change.

The class is a holder of string constants in two nested groups, StorageKeys and AppKeys. That works for a reader or writer that already knows which entry it wants. It does nothing for code that starts from the other side, with a name found in the stored preferences, and wants to know whether the app still uses that name.

That question matters because of a risk the header comment describes: changing a value makes older saved entries unreachable under the new name. Unreachable does not mean deleted. The old entry probably stays on the device, and a cleanup or diagnostic step has no reference to compare it with. Anyone who wants such a step today has to copy the names by hand into another place, which then drifts from the constants.

The second gap is distinctness. The comment on watchVideoFreeAdCountKey says its value and that of homeLocalRedPacketTimesKey must stay distinct, and a later comment explains that constants sharing a value read and overwrite the same entry. These are rules in prose only. Java accepts two String constants with equal contents, so a careless copy and paste compiles and then mixes two pieces of state.

Both gaps have the same cause: the keys never exist as a collection. Once they can be gathered, membership is an ordinary contains call and a repeat is detected while gathering. So I want one public method, allKeys(), on the outer class, fed by a private keys() list in each group. The lists sit right below the constants they repeat, where somebody adding a key is most likely to see them.

Reflection over the nested classes is the obvious alternative, since it needs no second list. I decide against it at runtime. The order of declared fields is not guaranteed, every static String added later for another purpose would count as a key, and the result would depend on the fields surviving whatever the build does to them. An explicit list is longer but says exactly what it means. Reflection is better placed in a test that checks the list.

Turning the groups into enums would also give enumeration for free, but it is the wrong trade here. Callers pass these constants straight to preference methods as strings: youngModelKey goes to registerListener and unregisterListener, and bgIndexKey goes to getInt. An enum would break each of those calls for no gain to them. Keeping the String constants untouched and adding a method beside them leaves that code compiling and reading the same entries.

Take a concrete lookup. Suppose a diagnostic finds is_eye_protect and IS_EYE_PROTECT among the stored names. At present the class offers no answer for either, short of comparing against constants one at a time. With the new method, allKeys().contains("is_eye_protect") is true and the uppercase form gives false, because string membership is case sensitive. That matches the comment on AppKeys, which says the lowercase names must keep their exact spelling.

Now take a collision. Suppose homeLocalRedPacketTimesKey were given the value KEY_WATCH_VIDEO_FREE_AD_COUNT. Today that compiles, and the two constants point at one entry. With the new method the second add to the set returns false, and allKeys() throws an IllegalStateException whose message is "Duplicate preference key: KEY_WATCH_VIDEO_FREE_AD_COUNT". Naming the value makes the offending pair easy to search for. Silently collapsing the repeat into the set would hide precisely the mistake I want exposed.

I apply the check across the two groups as well as within each one. If the groups are kept in different preference files, a shared name between them would do no harm, so this is slightly stricter than necessary. I still prefer it: nothing in the constants says which file a key goes to, and one flat namespace is easier to reason about. Where each group is really stored remains to be checked by whoever writes a cleanup.

Throwing needs a moment's thought, since this is an app. The exception arises only inside allKeys(), not in a static initializer, so a bad value cannot stop the class from loading. The constants are compile-time strings that the compiler copies into their users, so ordinary preference reads do not pass through the new code at all. A repeat therefore surfaces in a test or in the one feature that asks for the collection.

Avoiding a static field has another benefit. A set cached on the outer class and built from cached lists in the nested classes would make the order of class initialization matter if the nested classes also called an outer helper. Building the set on request sidesteps that. The cost is a few dozen insertions per call, which is trivial for occasional use; a caller checking many names can hold on to the returned set.

Because every call builds a new LinkedHashSet, I can hand it out without wrapping it. A caller may remove from it the names it has seen, and the next caller still gets the full collection. The insertion order is StorageKeys first and then AppKeys, each in the order of its list, which keeps any printed report stable. There is no ambiguity about null either: contains(null) on this set simply returns false.

One limit belongs in the documentation. A stored name missing from the set is not proof that the entry is abandoned, since a library or another part of the app may write to the same preferences under names declared elsewhere. I therefore provide the names and stop there, with no method that deletes anything. The comments also need to tell maintainers that a new key must be listed in its group's keys(), and that a repeat is now rejected.

The remaining weakness is a constant that is declared but never listed, which allKeys() cannot notice. A unit test should cover it by collecting the static String fields of both nested classes reflectively and comparing their values with the returned set, in both directions. The same test shows that the current values contain no repeat, because the call would otherwise throw. A second small test should clear one result and confirm that a fresh call still contains PERMISSION_PRIVACY_TIPS and KEY_APP_FIRST_USE.

@@ -2,9 +2,15 @@
  * Holds SharedPreferences key strings, grouped into storage keys and app-wide keys, as constants
  * so that readers and writers use the same names. Only the string values matter to stored data, so
  * renaming a field is harmless, but changing a value makes older saved entries unreachable under
- * the new name.
+ * the new name. Each group also lists its own keys, so that allKeys() can return every name the
+ * app owns and reject a value that is used twice.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功    能：全局SharedPreferences存储键
@@ -31,12 +37,22 @@
          */
         public static final String privacyTipsKey = "PERMISSION_PRIVACY_TIPS";
 
+        /**
+         * Every key of this group, in declaration order. A key added above must be listed here too.
+         */
+        private static List<String> keys() {
+            return Arrays.asList(
+                    useNewSdCardKey,
+                    updateUserSdCardKey,
+                    privacyTipsKey);
+        }
+
     }
 
     /**
      * App-wide keys; most values use the KEY_ prefix, but some, such as is_eye_protect, bg_index
      * and is_first_guide_km, are lowercase and must keep that exact spelling to find existing
-     * entries.
+     * entries. A key added here must also be listed in keys() at the end of this class.
      */
     public static class AppKeys {
 
@@ -165,7 +181,7 @@
 
         /**
          * A counter-style key; it is kept separate from homeLocalRedPacketTimesKey below, and the
-         * two values must stay distinct.
+         * two values must stay distinct; allKeys() throws if they do not.
          */
         public static final String watchVideoFreeAdCountKey = "KEY_WATCH_VIDEO_FREE_AD_COUNT";
 
@@ -203,7 +219,7 @@
 
         /**
          * Must differ from oaidCrashNumKey; if two constants share a value, they read and
-         * overwrite the same entry.
+         * overwrite the same entry. allKeys() throws when it meets such a repeated value.
          */
         public static final String oaidShuMengCrashNumKey = "KEY_OAID_SHUMENG_CRASH_NUM";
 
@@ -222,5 +238,74 @@
          */
         public static final String appFirstUseKey = "KEY_APP_FIRST_USE";
 
+        /**
+         * Every key of this group, in declaration order. A key added above must be listed here too.
+         */
+        private static List<String> keys() {
+            return Arrays.asList(
+                    appOnUpdatedKey,
+                    appFirstOpenTimeKey,
+                    warmBootTimeKey,
+                    webViewUaKey,
+                    miitPemVersionKey,
+                    taskCenterHwadKey,
+                    crashOccurTagKey,
+                    modelStatisticsKey,
+                    serverLocalTimeKey,
+                    shuMengTrustedIdKey,
+                    updateUserShuMengKey,
+                    eyeProtectKey,
+                    openUmengAnalyticsKey,
+                    youngModelKey,
+                    basicModelKey,
+                    openAppDateKey,
+                    dailyFirstOpenAppKey,
+                    gdtDialogDateKey,
+                    bgIndexKey,
+                    firstGuideKmKey,
+                    readCoinCacheKey,
+                    redPointNewVerKey,
+                    smUidKey,
+                    coinActivateKey,
+                    watchVideoFreeAdCountKey,
+                    homeLocalRedPacketTimesKey,
+                    updateUserReaderCoinKey,
+                    updateUserReaderSpeakKey,
+                    updateBookshelfGroupKey,
+                    personalizedAdOpenKey,
+                    oaidCrashNumKey,
+                    oaidShuMengCrashNumKey,
+                    personalizedBookOpenKey,
+                    readPreferenceSyncUidKey,
+                    appFirstUseKey);
+        }
+
+    }
+
+    /**
+     * Returns the name of every key declared in StorageKeys and AppKeys, in that order. Each call
+     * builds a new set, which the caller may change freely.
+     *
+     * A stored name that is missing from this set is not declared here, but it may still belong to
+     * a library or to other code that writes to the same preferences.
+     *
+     * @throws IllegalStateException if two keys share the same value
+     */
+    public static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        addDistinct(all, StorageKeys.keys());
+        addDistinct(all, AppKeys.keys());
+        return all;
+    }
+
+    /**
+     * Adds the keys to target and fails on the first value that target already holds.
+     */
+    private static void addDistinct(Set<String> target, List<String> keys) {
+        for (String key : keys) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
     }
 }
